The settings-panel test covers only one route to a new head picture: choosing the album, then a crop that succeeds, then the upload. The camera entry of the choice dialog is never tapped. Nothing checks what happens when the user backs out of the album or the crop. These are the ways people most often leave the flow, and a slip there could start an unwanted crop or upload an empty picture. The tests should cover the camera route through to a stored upload. They should also show that a cancelled pick or crop leaves the head picture as it was.

The settings test opens the panel from `setting_iv`, walks through the seven entries, renames the user, and then changes the head picture in a single path. It taps `setting_head_iv` and picks item 0 of the alert dialog, which is the album. It expects an `ACTION_PICK` intent for a result. It writes a 4-byte file into the cache and returns it as the pick result, then expects a crop request with `Crop.REQUEST_CROP`. It returns the same file as the crop output, waits for the saved head URL to end in ".jpg", and checks the key, `me`'s `photoUri` and the stored byte count.

That is the whole of the head-picture coverage. Every result the test hands back is `Activity.RESULT_OK`, and the dialog's other item is never chosen. The activity's `onActivityResult` branches are therefore only half exercised. If a cancelled pick still went on to start the crop, or a cancelled crop still asked for an upload token, nothing in this class would notice. The camera route could also break unnoticed: the camera intent might lose its output location, or its result might never reach the crop.

I want three new cases next to the existing test. In the first, an album pick is cancelled: no crop starts and the head picture stays the same. In the second, the pick succeeds but the crop is cancelled: the head picture again stays the same. In the third, the user takes a picture with the camera, and it is cropped and uploaded just like an album picture, ending with the same checks on key, `photoUri` and store.

All three repeat steps the current test does inline, so I first pull those steps into helpers. `openSettings` taps `setting_iv` and returns the popup's content view. `chooseHead` taps the head picture in that view, clicks the given item of the latest alert dialog, and returns the `IntentForResult` the activity started. `writePicture` writes the same four bytes the test writes today into a given file and returns it. Before writing, it calls `mkdirs` on the parent, because the camera's output location may sit in a folder that does not exist yet. `pickFromAlbum` combines these: item 0, the `ACTION_PICK` check, the file named "cropped" in the cache, and the `RESULT_OK` pick result. `finishCrop` takes the next started activity, checks that it is `Crop.REQUEST_CROP`, returns the file as `EXTRA_OUTPUT`, and waits for the ".jpg" URL. `assertUploadedHead` holds the three closing checks on the key.

I could leave the existing test as it is and copy its lines into the new cases. That would give three near-identical twenty-line blocks, and a later change to the crop protocol would have to be made three times. With helpers, the existing test keeps every assertion it has now. `ACTION_PICK`, the crop request code, the ".jpg" wait, the user-id prefix, the `photoUri` match and the length of 4 all still run, in the same order. The test also reads as the flow its comment describes. I am not dropping or loosening any check: each one moves into a helper that this test still calls.

The cancelled cases need a clear statement of what "unchanged" means. `signedIn` saves the head URL as `Constants.SERVER_NEWSTAR + "/img/user1.png"` and puts `me` on the server with `photoUri` "". So `assertHeadUnchanged` checks exactly those two values. If a cancelled crop still uploaded something, the URL would end in ".jpg" and `photoUri` would become a key like "805_…jpg", and both checks would fail. For the cancelled pick I also assert that no further activity was started for a result, using `assertNull` on `getNextStartedActivityForResult`. That needs a new static import next to the other JUnit ones.

In the cancelled cases I idle the main looper once instead of using `await`. There is nothing to wait for: the point is that nothing happens. An `await` on a condition that is already true would prove nothing. Idling the looper lets any answer that was wrongly queued arrive before the checks. The news-paging test already handles its last-page toast the same way.

I pass an empty `new Intent()` as the data of each cancelled result, not null. If the activity reads `getData()` before it looks at the result code, a null intent would throw. That would be a failure, but not the one this test is about. A real picker sends either nothing or an empty intent on cancel, so the empty intent is the fairer stand-in. The cancelled-crop case also checks the crop request code before cancelling, so a broken crop start cannot pass as a clean cancel.

The camera case rests on some things I infer about the activity, and the test has to pin them down. Item 1 of the dialog is probably the camera. The intent it starts probably has the action `MediaStore.ACTION_IMAGE_CAPTURE` and carries an `EXTRA_OUTPUT` Uri telling the camera where to write. A camera returns no data for such a request, so the activity probably reads the file at that Uri and starts the crop from it. The test follows that sequence. It asserts the capture action and that the request code is not the crop's. It reads the Uri with `getParcelableExtra`, writes the four bytes to `new File(output.getPath())`, and returns `RESULT_OK` with an empty intent. It then calls `finishCrop` and `assertUploadedHead` exactly as the album route does. If the activity turns out to read the camera result some other way, this case is where that shows up.

Here is an example with five seeded users. `me` is "805". On the album route the new code does what the old code did: the head URL ends up like ".../805_x.jpg", the key "805_x.jpg" starts with "805_", `photoUri` equals it, and the store holds 4 bytes under it. On the cancelled pick, the head URL stays ".../img/user1.png", `photoUri` stays "", and no started-for-result intent is queued. On the camera route the four bytes go to the camera's output path rather than to "cropped", but the same three closing checks apply to the key that results.

Each test adds its own user, so "805" moves on from test to test. None of the new checks hard-code it. They compare against `me.getString("userId")` through `assertUploadedHead`, as before. The helpers all read `activity`, so each new test calls `launch` first, following the rule stated on that field. The cache file name "cropped" is reused per test, and `writePicture` simply overwrites it.

I also update the class comment. It currently says only that the settings panel is checked. It should now say that both routes to a new head picture, and backing out of them, are covered. `PopupWindow` stays imported because `popup()` still returns one, even though the settings test no longer names it. `ShadowActivity`, `MediaStore`, `Uri` and `Crop` are already imported, so the only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub server, as a new signed-in user. It
  * checks the column bar, the discovery, news, topic, TV guide and graffiti-top lists, the settings
- * panel and the red-dot markers. signedIn runs before each test: it adds `me` to the server's
+ * panel with the album and camera routes to a new head picture (and backing out of them), and the
+ * red-dot markers. signedIn runs before each test: it adds `me` to the server's
  * users list, saves the local sign-in and empties the cached star news, topics and followed stars.
  * Each test then calls launch before using any helper. The helpers read list rows through the
  * adapters, fake taps and drags with MotionEvents, and take started intents, toasts and popups
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +189,68 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the settings panel from the title bar and gives its content. */
+	private View openSettings() {
+		activity.findViewById(R.id.setting_iv).performClick();
+		return popup().getContentView();
+	}
+
+	/**
+	 * Taps the head picture in the settings panel and picks item of the choice dialog (0 the
+	 * album, 1 the camera). Gives what the activity then starts for a result.
+	 */
+	private ShadowActivity.IntentForResult chooseHead(View settings, int item) {
+		settings.findViewById(R.id.setting_head_iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Writes a 4-byte picture to file, making its folder first, and gives the file back. */
+	private static File writePicture(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] {1, 2, 3, 4});
+		}
+		return file;
+	}
+
+	/** Picks a picture from the album; the activity then starts the crop for a result. */
+	private File pickFromAlbum(View settings) throws Exception {
+		Intent pick = chooseHead(settings, 0).intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A 4-byte file in the cache serves as both the picked picture and the crop output.
+		File photo = writePicture(new File(activity.getCacheDir(), "cropped"));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/** Hands photo back from the started crop and waits for the upload to save a .jpg head URL. */
+	private void finishCrop(File photo) throws Exception {
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		// The crop result hands back the file through MediaStore.EXTRA_OUTPUT.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
+		await(() -> SharedPrefer.getUserHeadUrl().endsWith(".jpg"));
+	}
+
+	/** The uploaded head picture is the user's, saved on the server and in the store. */
+	private void assertUploadedHead() throws Exception {
+		// The key is the text after the last '/', e.g. a URL ending "/805_a.jpg" gives
+		// "805_a.jpg".
+		String key = SharedPrefer.getUserHeadUrl().substring(SharedPrefer.getUserHeadUrl().lastIndexOf('/') + 1);
+		assertTrue(key.startsWith(me.getString("userId") + "_"));
+		assertEquals(key, me.getString("photoUri"));
+		// The server's store holds the uploaded bytes under that key: the 4 written.
+		assertEquals(4, StubServer.get().store.get(key).length);
+	}
+
+	/** The head picture is still the one signedIn saved, and the server user has none. */
+	private void assertHeadUnchanged() throws Exception {
+		assertEquals(Constants.SERVER_NEWSTAR + "/img/user1.png", SharedPrefer.getUserHeadUrl());
+		assertEquals("", me.getString("photoUri"));
+	}
+
 	@Test
 	public void columnBarShowsEachColumnsListAndTheChatColumnOpensChat() throws Exception {
 		launch();
@@ -433,9 +497,7 @@
 	@Test
 	public void settingsPanelOpensItsScreensRenamesAndUploadsANewHeadPicture() throws Exception {
 		launch();
-		activity.findViewById(R.id.setting_iv).performClick();
-		PopupWindow panel = popup();
-		View view = panel.getContentView();
+		View view = openSettings();
 		assertEquals("测试", text(view, R.id.setting_name_tv));
 		// The two arrays are parallel: entry i must open screens[i], seven of each.
 		int[] entries = {R.id.setting_my_tuya_tv, R.id.setting_heka_tv, R.id.setting_my_collection_tv,
@@ -460,32 +522,50 @@
 		assertEquals("星星", me.getString("nickName"));
 
 		// head picture: album, crop, upload token, upload, profile
-		view.findViewById(R.id.setting_head_iv).performClick();
-		// Item 0 of the choice dialog is the album pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Returning the pick result makes the activity start the crop for a result; the upload
+		// ends when the saved head picture URL ends in .jpg.
+		finishCrop(pickFromAlbum(view));
+		assertUploadedHead();
+	}
+
+	@Test
+	public void cancellingTheAlbumPickStartsNoCropAndKeepsTheHeadPicture() throws Exception {
+		launch();
+		Intent pick = chooseHead(openSettings(), 0).intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A 4-byte file in the cache serves as both the picked picture and the crop output.
-		File photo = new File(activity.getCacheDir(), "cropped");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(new byte[] {1, 2, 3, 4});
-		}
-		// Returning the pick result makes the activity start the crop for a result.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// A cancelled picker sends back no picture, only an empty intent.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Nothing is awaited: idling lets any wrongly queued request answer before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertHeadUnchanged();
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		launch();
+		pickFromAlbum(openSettings());
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-		// The crop result hands back the same file through MediaStore.EXTRA_OUTPUT.
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
-		// The upload ends when the saved head picture URL ends in .jpg.
-		await(() -> SharedPrefer.getUserHeadUrl().endsWith(".jpg"));
-		// The key is the text after the last '/', e.g. a URL ending "/805_a.jpg" gives
-		// "805_a.jpg".
-		String key = SharedPrefer.getUserHeadUrl().substring(SharedPrefer.getUserHeadUrl().lastIndexOf('/') + 1);
-		assertTrue(key.startsWith(me.getString("userId") + "_"));
-		assertEquals(key, me.getString("photoUri"));
-		// The server's store holds the uploaded bytes under that key: the 4 written above.
-		assertEquals(4, StubServer.get().store.get(key).length);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeadUnchanged();
+	}
+
+	@Test
+	public void theCameraChoiceTakesAPhotoThenCropsAndUploadsIt() throws Exception {
+		launch();
+		// Item 1 of the choice dialog is the camera.
+		ShadowActivity.IntentForResult camera = chooseHead(openSettings(), 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotEquals(Crop.REQUEST_CROP, camera.requestCode);
+		// The camera is told where to write; the 4 bytes written there stand for the photo taken.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = writePicture(new File(output.getPath()));
+		// A camera given an output returns no data, so the activity crops the file it named.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		finishCrop(photo);
+		assertUploadedHead();
 	}
 
 	@Test
